The cross shape keeps two separate branches for drags toward the left, one for dragging up and one for dragging down. They compute the same vertices and differ only in how the vertical thirds are written. Merge them into one branch so future fixes cannot drift apart, without changing any drawn vertex.

For x1 > x2, `draw` picks a branch by vertical direction. The `y1 > y2` branch writes FY3 as y1-(y1-y2)/3 and FY5 as y2+(y1-y2)/3. The `y1 < y2` branch writes them as y1+(y2-y1)/3 and y2-(y2-y1)/3. These are the same values, because a float difference only changes sign when its operands swap, and so does its third. The x coordinates match as well. FX7 is spelled x2+(x1-x2)/3 in one branch and reached through FX6 and FX3 back to FX2 in the other, which is the same expression. So the two blocks of twenty-four assignments are one computation typed twice.

I keep the branch written with (y2-y1) and widen its condition to `x1 > x2 && y1 != y2`. Then I drop the other branch. I don't fold the first branch in as well. It uses Math.abs and multiplies the third by 2 for FX2. That is equal on paper but may round differently in floats, so merging it could move vertices slightly. The rightward-upward branch walks the outline in another order and stays as it is.

Edge cases: y1 == y2 still matches no branch, so the path still collapses to the origin, as the header promises. The same holds for x1 == x2. The header says there are four branches, so it has to say three now. A short comment on the merged branch explains why one set of formulas covers both vertical directions. The constructor and the `draw` signature do not change, so PaintView's `new Cross((Shapable) mPaint)` behaves as before. A test should draw with x1 > x2 for both y1 < y2 and y1 > y2 and record the path vertices. They should equal the current output exactly, and y1 == y2 should still give twelve zeros.

Example: x1=90, y1=90, x2=0, y2=0. Today the `y1 > y2` branch gives FY3 = 90-(90-0)/3 = 60, FY5 = 0+(90-0)/3 = 30 and FX7 = 0+(90-0)/3 = 30. The merged branch gives FY3 = 90+(0-90)/3 = 60, FY5 = 0-(0-90)/3 = 30 and FX7 = FX2 = 30, which is identical. With y1=0 and y2=90 the branch was already in use, and it still gives FY3 = 30 and FY5 = 60.

@@ -1,7 +1,8 @@
 /*
  * Builds a plus-sign polygon in the box spanned by (x1,y1) and (x2,y2), each arm one third of the
- * width or height, and draws it with the given paint after the parent's draw. One of four branches
- * fills twelve vertices by drag direction; the path visits them in order and closes. If x1 equals
+ * width or height, and draws it with the given paint after the parent's draw. One of three branches
+ * fills twelve vertices by drag direction, with leftward drags up or down sharing one branch; the
+ * path visits them in order and closes. If x1 equals
  * x2 or y1 equals y2, no branch runs, every vertex stays 0 and the path collapses to the origin.
  */
 package com.smart.paintpad.shapes;
@@ -87,36 +88,9 @@
 			FX12=FX11;
 			FY12=y1;
 		}
-		else if (x1 > x2 && y1 > y2)
+		else if (x1 > x2 && y1 != y2)
 		{
-			FX1=x1-(x1-x2)/3;
-			FY1=y1;
-			FX2=x2+(x1-x2)/3;
-			FY2=y1;
-			FX3=FX2;
-			FY3=y1-(y1-y2)/3;
-			FX4=x2;
-			FY4=FY3;
-			FX5=x2;
-			FY5=y2+(y1-y2)/3;
-			FX6=FX2;
-			FY6=FY5;
-			FX7=x2+(x1-x2)/3;
-			FY7=y2;
-			FX8=FX1;
-			FY8=y2;
-			FX9=FX1;
-			FY9=FY5;
-			FX10=x1;
-			FY10=FY5;
-			FX11=x1;
-			FY11=FY3;
-			FX12=FX1;
-			FY12=FY3;
-
-		}
-		else if (x1 > x2 && y1 < y2)
-		{
+			// The signed thirds of (y2-y1) below hold whether y1 lies above or below y2.
 			FX1=x1-(x1-x2)/3;
 			FY1=y1;
 			FX2=x2+(x1-x2)/3;
